The click handler decides its action from a bare integer, and anything it does not recognise quietly turns into "delete a server": an index of 8 or -1 runs the server deletion instead of failing. A state holding the wrong kind of value fails only partway through an action, with a bare cast or unboxing error. Case 4 may already have cleared the cloud-pull offer before it fails. The handler should refuse an unknown action when it is built. It should refuse a wrong or missing state value before it touches the view model or the state, and it should say which action expected what.

The handler carries three things: an index, a view model and one MutableState. The switch in invoke treats indices 0 through 6 explicitly. The default branch does double duty. It is the real action for index 7, which deletes the ServerEntity held in the state, and it also catches every other integer. So a handler built with 8, 42 or -1 is accepted and deletes whatever server the state holds. The comment on the default branch admits this in so many words. Nothing ever tells the caller that the index was wrong.

The second weakness is the state's element type. It changes from case to case, and the class never checks it. Case 0 unboxes the value, so a null there throws NullPointerException. Cases 2, 4, 5 and the default cast to ProtocolConfigEntity, AppDto, SubTenantDto and ServerEntity. A value of the wrong type throws ClassCastException from inside the action. Case 4 makes this worse, because it sets offerCloudPull to false before it reads the state. A mismatched state there leaves the offer dismissed and no pull started.

Both failures come from the same source. The class's contract lives only in comments: which indices exist and what each one expects in the state. My plan is to make that contract explicit data in the class and enforce it at the two points where it can be checked. The index is checked once, at construction. The state value is checked at the start of every invoke, before any branch runs.

For the index I add a private CASE_COUNT of 8 and a private static requireKnownCase. It throws IllegalArgumentException for anything below 0 or at or above CASE_COUNT. Both constructors assign through it. This catches the mistake where it is made, at the call site that builds the handler, and not at a later click. The public caseIndex field keeps its name and stays final, so nothing that reads it changes. The program builds handlers with 6 and with 7, and both are still accepted. Each gets exactly the behaviour it gets today.

Index 7 then gets its own case label, and the old default body moves under it unchanged. The default branch becomes a plain IllegalStateException naming the index. The constructors make it unreachable, and it keeps the switch total without a silent fallback. I considered a softer fix: leave the default as server deletion and only reject indices above 7 or below 0. That keeps the misleading shape of the code, where the last real action hides in the fallback. A reader would still have to know that "default" means "7".

For the state I add a Class array, READ_TYPES, indexed by caseIndex. It names the type each case reads: Boolean for 0, ProtocolConfigEntity for 2, AppDto for 4, SubTenantDto for 5 and ServerEntity for 7. Cases 1, 3 and 6 get null, because they only write false and never look at the value. A private checkStateValue takes the MutableState. For write-only cases it returns before it reads anything. A null value is accepted everywhere except case 0, since the other cases already treat null as "nothing to delete" or "empty id". Any non-null value that is not an instance of the expected class raises IllegalStateException. The message names the case, the expected simple class name and the class actually found.

I call the check once, right after invoke picks up the screen and the state and before the switch. I also thought about reading the value once and passing it into every branch. That would touch every case body, and the branches read the state only once each anyway. Within one click on the main thread the value does not change between the check and the branch's own read. So the smaller shape keeps the action bodies as they are. The one cost is a second snapshot read in the reading cases, which is negligible.

Some comments become false and have to be mended. The header no longer lists "the default" among the deleting cases. It says case 7, and it says that unknown indices and wrong values are rejected before anything is touched. The case 0 comment no longer says that a null unboxes into NullPointerException. It now says the check has already ruled out null and non-Boolean values, and it keeps the true-becomes-false example. The comment over the second constructor gains a sentence that both constructors reject indices outside 0 to 7. The case 4 comment about offerPull.getClass() stays true, since that line is untouched.

Take two examples. A handler built with index 8 today constructs fine. On click it casts the state to ServerEntity. If the state holds a ServerEntity, deleteServer runs and the state is set to null. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 7, was 8", and no handler exists to click.

The second example is case 4 with a ProtocolConfigEntity left in the state by mistake. Today offerCloudPull becomes false, then the AppDto cast throws ClassCastException, and forcePullFromCloud never runs. Under the new lines checkStateValue throws IllegalStateException first. It says that case 4 needs an AppDto and found ProtocolConfigEntity's class name. offerCloudPull keeps its value.

These are observable changes, and the task asks for them. A bad index now fails at construction with IllegalArgumentException and no longer acts as server deletion. A null in case 0 and a mistyped value in cases 2, 4, 5 and 7 now fail with IllegalStateException before any side effect, where they used to fail with NullPointerException or ClassCastException. Well-formed use behaves exactly as before. The order of view model calls and state writes inside each case does not change, and neither does the empty-id fallback in case 4.

A test should pin down several things. Construction must reject -1 and 8 through both constructors and accept 0 and 7. Index 7 must delete the held server and clear the state, and index 6 must still call deleteAllServers and write false. Case 0 with null must throw IllegalStateException and leave the state null. Case 4 with a wrong-type value must throw and leave offerCloudPull unchanged. A null value in cases 2, 5 and 7 must still skip the delete and write null. Cases 1, 3 and 6 must ignore whatever the state currently holds.

One detail is that READ_TYPES and CASE_COUNT must stay in step: the array has eight entries, in index order. A test that builds a handler for every index from 0 to 7 would catch a missing entry. It would show up as an ArrayIndexOutOfBoundsException from the check on the first click.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight click actions, chosen by caseIndex, against a MainViewModel and a single
  * MutableState whose element type varies by case: a Boolean, a config, an app, a sub-tenant or a
- * server. Cases 1, 2, 5, 6 and the default call the view model before they reset the state. Cases
- * 0 and 3 write the state first, and case 4 leaves it unchanged.
+ * server. Cases 1, 2, 5, 6 and 7 call the view model before they reset the state. Cases 0 and 3
+ * write the state first, and case 4 leaves it unchanged. A caseIndex outside 0 to 7 is rejected
+ * when the handler is built, and a state value of the wrong type for the chosen case is rejected
+ * before any action runs, so neither the view model nor the state is touched.
  */
 package app.account;
 
@@ -22,24 +24,78 @@
 import xyz.belrovia.conf.ui.screens.moderators.ModeratorScreenKt;
 
 public final class ButtonClickHandler implements kotlin.jvm.functions.Function0 {
+    /** Number of click actions; valid caseIndex values run from 0 to this value minus one. */
+    private static final int CASE_COUNT = 8;
+
+    /**
+     * Element type each case reads from the state, indexed by caseIndex. A null entry means the
+     * case never reads the value and only writes it.
+     */
+    private static final Class<?>[] READ_TYPES = {
+        Boolean.class,
+        null,
+        ProtocolConfigEntity.class,
+        null,
+        AppDto.class,
+        SubTenantDto.class,
+        null,
+        ServerEntity.class
+    };
+
     public final int caseIndex;
     public final MainViewModel screen;
     public final MutableState state;
 
     public ButtonClickHandler(MutableState state, MainViewModel screen, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.state = state;
         this.screen = screen;
     }
 
     /**
      * This constructor stores the same three fields as the other one, with screen and state
-     * swapped in the parameter list.
+     * swapped in the parameter list. Both constructors reject a caseIndex outside 0 to 7 with
+     * IllegalArgumentException.
      */
     public ButtonClickHandler(MainViewModel screen, MutableState state, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.screen = screen;
         this.state = state;
+    }
+
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+
+        return caseIndex;
+    }
+
+    /**
+     * Checks the state's value against the type this handler's case reads. Write-only cases
+     * accept anything, case 0 also refuses null, and the other reading cases accept null.
+     */
+    private void checkStateValue(MutableState state) {
+        Class<?> expected = READ_TYPES[this.caseIndex];
+        if (expected == null) {
+            return;
+        }
+
+        Object value = state.getValue();
+        if (value == null) {
+            if (this.caseIndex == 0) {
+                throw new IllegalStateException("case 0 needs a non-null Boolean in the state");
+            }
+
+            return;
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("case " + this.caseIndex + " needs a "
+                    + expected.getSimpleName() + " in the state, found "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,11 +103,12 @@
         kotlin.Unit unit = x_2.a;
         MainViewModel screen = this.screen;
         MutableState state = this.state;
+        checkStateValue(state);
 
         switch (this.caseIndex) {
             case 0: {
-                // The state must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException; e.g. true becomes false, is written back and is sent to
+                // checkStateValue has already rejected a null or non-Boolean value, so the
+                // unboxing is safe; e.g. true becomes false, is written back and is sent to
                 // setRememberMe as false.
                 boolean invertedRememberMe = !(Boolean) state.getValue();
                 state.setValue(invertedRememberMe);
@@ -112,9 +169,9 @@
                 state.setValue(false);
                 return unit;
             }
-            default: {
-                // Any caseIndex outside 0 to 6, such as 7 or -1, lands here and casts the state to
-                // ServerEntity, which throws ClassCastException for any other non-null value.
+            case 7: {
+                // The cast cannot fail, since checkStateValue has already accepted the value as a
+                // ServerEntity or null.
                 ServerEntity server = (ServerEntity) state.getValue();
                 if (server != null) {
                     screen.deleteServer(server);
@@ -123,6 +180,10 @@
                 state.setValue(null);
                 return unit;
             }
+            default: {
+                // The constructors reject any caseIndex outside 0 to 7, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
